Moving between the article list, the filter screen and an article gives no sense of direction. None of the three destinations says how it should appear or leave, so opening and going back look alike, and filters look the same as an article. An article should slide in from the trailing edge and leave the same way on back, mirrored in right-to-left layouts. Filters should rise from the bottom and drop back down. The list should fade out and in behind either one. All of these should take the same short time, and callers should not need to change anything.

The three destinations in this graph are declared with a route, their arguments and a content lambda. The list closes its argument list and goes straight into its content. The filter destination does the same after its `NavType.IntType` argument, and so does the detail destination before it starts reading `articleUrl`. None of them says anything about motion, so whatever the user sees comes from the navigation library's defaults, which are probably a plain cross-fade.

A cross-fade carries no direction. Opening an article and returning from it look the same apart from which screen ends up on top, and opening filters looks the same as opening an article. The two are different kinds of step, though: an article is a step deeper into the content, while filters are a side panel that the user opens and dismisses. The motion is the cheapest place to show that difference.

The library already supports this per destination. The `composable` builder takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` as lambdas, each returning an `EnterTransition` or an `ExitTransition`. I only need to supply the ones that can actually run for each destination, and the slide and fade builders come from the same Compose animation library that `ExperimentalAnimationApi` is imported from.

I could set one pair of transitions on the nav host and leave the destinations alone. That would be shorter, but it forces filters and article detail to move the same way, and telling them apart is the point. I could also have the host inspect the routes of the two entries and branch on them, but then the motion rules would depend on route text. Keeping each rule next to the destination it belongs to avoids that comparison completely.

For the article I use a horizontal slide. It enters from the trailing edge and, on back, leaves through the same edge, so the second motion undoes the first. For filters I use a vertical slide of the full content height, up on entry and down on back. These are `enterTransition` and `popExitTransition` on each of the two destinations, because the list is what opens them and back is how they close.

The list needs the complementary pair, `exitTransition` when something opens over it and `popEnterTransition` when it comes back. Both are fades. A sideways shift would suit the article but look wrong under filters that rise vertically, and choosing between the two would bring back the route comparison I want to avoid. A fade works with either direction.

The fade on return has a second purpose. While a pop is running, both screens are on display, and the incoming one is probably drawn above the outgoing one. If the list appeared with no animation, it would hide the article or the filters at once and their slide out would never be noticed. With a fade, the list is still mostly transparent early on, so the departing screen can be seen moving.

Horizontal slides are given in pixels, and a positive offset always means right, whatever the layout direction is. In a right-to-left layout the trailing edge is on the left, so an unmirrored slide would run against the reading order. I therefore read `LocalLayoutDirection` once in `ArticleNavigation`, beside the navigation and system UI controllers, and pass the result to the two detail transitions. The read has to happen there, because the transition lambdas are not composable and cannot read a composition local themselves.

A concrete case makes this clear. Take a detail screen 1080 pixels wide. Today no horizontal offset is requested for it, so nothing in these declarations moves it sideways. With the new transitions in a left-to-right layout, `trailingEdgeOffset(1080, false)` gives 1080, so the screen starts one full width to the right and settles at 0, and on back it travels from 0 to 1080. In a right-to-left layout the same call with `true` gives -1080, and both motions are mirrored. A filter screen 2000 pixels high starts at a vertical offset of 2000, settles at 0 and returns to 2000, regardless of the layout direction.

All six transitions need the same length. If the list finished fading well before the article had finished sliding, there would be a visible gap between the two motions. I keep one constant of 300 milliseconds and one generic `screenTransitionSpec` that every transition uses. It is generic because fades animate a `Float` and slides animate an `IntOffset`, and the expected type at each call lets the compiler pick the right one.

I considered exposing the duration or an on/off switch as a parameter of `ArticleNavigation`. The last parameter is `onListPageBackProcess`, a function with an empty default, so a caller may be passing it as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it would shift positional arguments. Nothing here needs the choice yet, so the signature stays as it is and the helpers stay private to the file.

Some combinations never occur, and I leave them unset on purpose. The article and filter destinations get no `exitTransition`, since neither is expected to open a further screen inside this graph. If one ever does, that step falls back to the library's default instead of a wrong slide. The list gets no `enterTransition`, because it is the screen the others open from.

The status bar handling does not need to change. `isFloat` is still a remembered flag, and the list's callbacks still set it before navigating, so the bar colour switches when the motion begins. The `BackHandler` on the filter screen is also untouched, and a system back there should play the same downward slide as the screen's own back control, provided that both end in a pop.

A useful test would be a Compose UI test with the clock paused. It would open an article, advance to partway through the 300 milliseconds and assert that the detail root has a positive left offset, then repeat under a right-to-left `LocalLayoutDirection` and expect a negative one. The same steps for filters should show a positive top offset and no horizontal one. After the full duration each screen should sit at zero, and after back only the list should remain. That pins down direction, mirroring and the shared duration, which are the parts most easily broken by a later change.

@@ -10,12 +10,24 @@
 package com.sc.feature_invest.ui.article
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import android.net.Uri
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -54,6 +66,10 @@
 ) {
     val navController = rememberAnimatedNavController()
     val systemUiController = rememberSystemUiController()
+    // The transition lambdas below are not composable, so the layout direction is read here and
+    // handed to the ones that move sideways.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // This is held with remember, so it lasts across recompositions of this function but is not
     // saved or restored with instance state.
     var isFloat by remember { mutableStateOf(false) }
@@ -86,7 +102,11 @@
                         type = NavType.BoolType
                         defaultValue = false
                     }
-                )
+                ),
+                // The list only fades, because the screen opened over it may move sideways
+                // (detail) or vertically (filters), and a fade suits both.
+                exitTransition = { listExitTransition() },
+                popEnterTransition = { listPopEnterTransition() }
             ) {
                 // Both forward callbacks set isFloat before calling navigate, so the status bar
                 // colour changes along with the transition. For filters, the callback's value is
@@ -155,6 +175,9 @@
                     defaultValue = -1
                     type = NavType.IntType
                 }),
+                // Filters behave like a panel: they rise over the list and drop away on back.
+                enterTransition = { filtersEnterTransition() },
+                popExitTransition = { filtersPopExitTransition() }
             ) { nav ->
                 BackHandler {
                     // System back and the screen's own back callback do the same two steps: reset
@@ -217,6 +240,10 @@
                     }
 
                 ),
+                // An article is a step deeper: it comes in from the trailing edge and leaves
+                // through the same edge on back.
+                enterTransition = { detailEnterTransition(isRtl) },
+                popExitTransition = { detailPopExitTransition(isRtl) }
             ) { backStack ->
                 val articleUrl = URLDecoder.decode(
                     backStack.arguments?.getString(StringDecoder.decode(16567))
@@ -290,3 +317,72 @@
         }
     )
 }
+
+/**
+ * Length of every transition in this graph. The two screens of one navigation step animate
+ * together, so they have to finish at the same time.
+ */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * The spec shared by all transitions below. It is generic because fades animate a Float and
+ * slides animate an IntOffset.
+ */
+private fun <T> screenTransitionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = SCREEN_TRANSITION_MILLIS)
+
+/**
+ * Horizontal offset in pixels that places a screen of the given width just outside the trailing
+ * edge. Positive offsets always point right, so the sign is flipped for right-to-left layouts.
+ */
+private fun trailingEdgeOffset(fullWidth: Int, isRtl: Boolean): Int =
+    if (isRtl) -fullWidth else fullWidth
+
+/**
+ * Used when the filter or detail screen opens over the list.
+ */
+private fun listExitTransition(): ExitTransition =
+    fadeOut(animationSpec = screenTransitionSpec())
+
+/**
+ * Used when the list comes back. Fading in, instead of appearing at once, keeps the departing
+ * screen visible while it slides away.
+ */
+private fun listPopEnterTransition(): EnterTransition =
+    fadeIn(animationSpec = screenTransitionSpec())
+
+/**
+ * Moves the filter screen up from below by its own full height.
+ */
+private fun filtersEnterTransition(): EnterTransition =
+    slideInVertically(
+        animationSpec = screenTransitionSpec(),
+        initialOffsetY = { fullHeight -> fullHeight }
+    )
+
+/**
+ * Reverse of [filtersEnterTransition].
+ */
+private fun filtersPopExitTransition(): ExitTransition =
+    slideOutVertically(
+        animationSpec = screenTransitionSpec(),
+        targetOffsetY = { fullHeight -> fullHeight }
+    )
+
+/**
+ * Moves the detail screen in from the trailing edge by its own full width.
+ */
+private fun detailEnterTransition(isRtl: Boolean): EnterTransition =
+    slideInHorizontally(
+        animationSpec = screenTransitionSpec(),
+        initialOffsetX = { fullWidth -> trailingEdgeOffset(fullWidth, isRtl) }
+    )
+
+/**
+ * Reverse of [detailEnterTransition].
+ */
+private fun detailPopExitTransition(isRtl: Boolean): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = screenTransitionSpec(),
+        targetOffsetX = { fullWidth -> trailingEdgeOffset(fullWidth, isRtl) }
+    )
